Every armor set is built from one of three material presets (plate, leather or robe), but that choice is lost once the set is registered. Anything that wants "all robe sets" or "is this a plate set?" has to keep its own hand-written list, and the forge screen already does this. Those copies silently drift when a set is added or moved.

This class should remember which preset each set came from. It should offer a supported way to:
- list the sets of one preset, in registration order;
- ask for the preset of a given set.

Existing fields and `ALL_SETS` must behave exactly as today.

Each set field today passes a preset call such as `plate("paladin")` into `register`. The preset calls `base` with the name and four protection values, then chains toughness, enchantability and extra health. `register` builds the `ProminentArmorSet` and puts it into `ALL_SETS` under `set.name`. Once that has happened, nothing records that the set started as plate rather than leather or robe. The builder receives only the numbers the preset produced, and `ALL_SETS` is a flat name-to-set map.

Other code needs exactly that grouping. The forge screen names its sets by hand in rows, for instance the five robe sets `PRIEST`, `FROST_MAGE`, `FIRE_MAGE`, `ARCANE_MAGE` and `ASTRAL_MAGE` one after another. That list copies a fact this class already knows at the moment it picks a preset. Adding a sixth robe set would leave the screen out of date with no compile error.

So the material has to be captured at the one point where it is certain, which is `base`. I want to avoid touching the seventeen field declarations. One option the code suggests is to give `register` a second argument and write `register(Material.PLATE, plate("paladin")...)`. That repeats the preset in every field and allows `register(Material.ROBE, plate(...))` to compile. Turning each field into a lambda over a preset would change every field's first line for no gain in behaviour. Instead, `base` gets the material as a first parameter, and `plate`, `leather` and `robe` each pass their own constant. The field initializers keep calling `plate(name)`, `leather(name)` and `robe(name)` exactly as now, and the preset chains keep the same calls in the same order. The protection, toughness, knockback resistance, enchantability and health each piece ends up with do not change.

The material itself becomes a public nested enum, `Material`, with `PLATE`, `LEATHER` and `ROBE`. I keep the enum as a plain label and do not move the preset numbers into it. Moving them would mean inventing a "no knockback resistance" value for leather and robe, which today never call `knockbackResistance` at all. Passing 0 there could differ from whatever default the builder holds. Leaving the preset bodies untouched avoids that question entirely.

Getting the material from `base` to `register` needs a bridge, because `register` only receives the finished `ArmorSettings` and I do not know that builder's internals. `base` records the material under the name in a `PENDING_MATERIALS` map. `register` removes the entry for `set.name` and stores the material against the new set in `MATERIALS`. The name `base` passes to `ArmorSettings.create` is probably the same string that comes back as `set.name`. `ALL_SETS` is keyed by `set.name`, and the file's header describes sets as stored "under its name". Still, this is the one assumption I should check against `ProminentArmorSet`.

If the lookup finds nothing, `register` throws `IllegalStateException` before anything goes into `ALL_SETS`, so a set never ends up half-registered. Because this happens in a static initializer, a failure would surface as an initialization error when `ProminentBaseItems` calls `registerAllArmorSets`. For a set built outside the presets, that is the honest outcome. Every existing field goes through a preset, so none of them can hit it.

`MATERIALS` is an `IdentityHashMap`. I do not know how `ProminentArmorSet` implements equality, and an identity map keeps the lookup independent of that.

Declaration order matters here. The header already relies on static initializers running top to bottom. If the two new maps were declared below `PALADIN`, its `register` call would find them still null and fail with a `NullPointerException` during class loading. Both maps therefore go directly after `ALL_SETS`, ahead of every set field. The header comment gets a sentence saying so, so nobody later moves them down to the other helpers. The nested enum has no such constraint, since it initializes independently.

For the queries I add two static methods next to `registerAllArmorSets`.

`getSets(Material)` does not keep per-material lists filled during registration. It walks `ALL_SETS.values()` and keeps each set whose recorded material matches. That choice matters for the duplicate-name case the `register` comment describes. A second set with the same name replaces the value in `ALL_SETS` but keeps the original position. A separately maintained list would either hold both sets or move the replacement to the end. Filtering `ALL_SETS` gives the same membership and order as the map by construction. The result is a fresh list wrapped with `Collections.unmodifiableList`, so callers cannot alter registration state through it. Calling it with null simply yields an empty list, because no set maps to null.

`getMaterial(ProminentArmorSet)` returns the recorded material. It throws `IllegalArgumentException` for a set this class did not register. Returning null would push the check onto every caller.

One consequence of the identity map is worth stating: a replaced set stays in `MATERIALS`. Asking for its material still gives the right answer, and because `getSets` iterates `ALL_SETS`, it never resurfaces in a listing. `PENDING_MATERIALS` is empty after class initialization, since every recorded name is removed by its `register` call.

A first example: the monk set. Today `leather("monk")` produces settings, `register` stores the set under its name, and no code can answer "what material is MONK". With the new lines, `base` records `monk` against `LEATHER`, and `register` removes that entry and files the set in `MATERIALS`. `getMaterial(MONK)` then returns `LEATHER`, and `PENDING_MATERIALS` no longer contains `monk`.

A second example: `getSets(Material.ROBE)`. It iterates `ALL_SETS`, which follows field order. The robe fields are probably declared in the same order the forge screen lists them, so the call should return `PRIEST`, `FROST_MAGE`, `FIRE_MAGE`, `ARCANE_MAGE`, `ASTRAL_MAGE`. That same call gives the screen its row without a hand-kept copy. The screen itself stays as it is for now, since this change is confined to the sets class.

The new code needs `ArrayList`, `Collections`, `HashMap`, `IdentityHashMap` and `List` from `java.util`, next to the existing `LinkedHashMap` and `Map` imports. Nothing outside the standard library is added. `register`, `plate`, `leather`, `robe` and `base` are private, so the signature change to `base` affects no caller. `ALL_SETS`, the set fields, `registerAllArmorSets` and `getRainbowColor` keep their names, types and behaviour.

A test should pin down several things:
- the three `getSets` lists together cover every value of `ALL_SETS` exactly once, and each list follows `ALL_SETS` order;
- `getMaterial` agrees with the preset each field was written with, for example `PLATE` for `JUGGERNAUT` and `ROBE` for `ASTRAL_MAGE`;
- the returned list rejects `add`;
- `getMaterial` throws for a set constructed outside this class;
- after class loading, no name is left pending.

@@ -1,10 +1,12 @@
 /*
  * Builds the armor sets as static fields. Each field starts from one of three material presets,
  * plate, leather or robe. A preset fixes the protection and durability of every piece through
- * base, and sets toughness, enchantability and extra health. The field then chains its own text
- * color and attribute bonuses. Every field goes through register, which constructs the
- * ProminentArmorSet and stores it in ALL_SETS under its name. Static initializers run in
- * declaration order, so the map's iteration order follows the field order here.
+ * base, and sets toughness, enchantability and extra health; base also records which preset
+ * (a Material) the name came from. The field then chains its own text color and attribute
+ * bonuses. Every field goes through register, which constructs the ProminentArmorSet, stores it
+ * in ALL_SETS under its name and files it under that Material, so callers can ask for every set
+ * of one preset. Static initializers run in declaration order, so the map's iteration order
+ * follows the field order here, and the maps register fills are declared before the first field.
  * registerAllArmorSets has an empty body: calling it only makes sure the class has loaded.
  */
 package garbevan.prominentbase.armors;
@@ -13,7 +15,12 @@
 import garbevan.prominentbase.armors.ProminentArmorSet.ArmorSettings;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -27,6 +34,32 @@
     /** Every set by its name, in registration order. */
     public static final Map<String, ProminentArmorSet> ALL_SETS = new LinkedHashMap<>();
 
+    /**
+     * The material preset a set was built from. Plate, leather and robe sets differ in protection,
+     * toughness, enchantability and extra health; each set's own bonuses come on top.
+     */
+    public enum Material {
+        /** Heaviest preset: 4/9/7/4 protection and the only one with knockback resistance. */
+        PLATE,
+        /** Middle preset: 3/8/6/3 protection. */
+        LEATHER,
+        /** Lightest preset: 3/7/5/3 protection and the highest enchantability. */
+        ROBE
+    }
+
+    /**
+     * The preset material of every registered set, including a set that a later set with the same
+     * name replaced in ALL_SETS. Keyed by identity so the lookup does not depend on how
+     * ProminentArmorSet compares. Declared before the first set field, which fills it.
+     */
+    private static final Map<ProminentArmorSet, Material> MATERIALS = new IdentityHashMap<>();
+
+    /**
+     * Materials recorded by base for names whose set has not been registered yet. register takes
+     * each entry out again, so after class initialization this map is empty.
+     */
+    private static final Map<String, Material> PENDING_MATERIALS = new HashMap<>();
+
     // Shared attribute UUID prefixes; each piece appends its index (1-4).
     private static final String ATTACK_DAMAGE = "5d1c2f6a-0b3e-4c7d-9a18-3e6f0c2b7a4";
     /**
@@ -176,6 +209,34 @@
 
     /** Loads this class, which registers every set and its four items. */
     public static void registerAllArmorSets() {
+    }
+
+    /**
+     * Every set built from the given material preset, in registration order. The list follows
+     * ALL_SETS, so a set replaced there under the same name is left out. The returned list is a
+     * snapshot and cannot be modified.
+     */
+    public static List<ProminentArmorSet> getSets(Material material) {
+        List<ProminentArmorSet> sets = new ArrayList<>();
+        for (ProminentArmorSet set : ALL_SETS.values()) {
+            if (MATERIALS.get(set) == material) {
+                sets.add(set);
+            }
+        }
+        return Collections.unmodifiableList(sets);
+    }
+
+    /**
+     * The material preset the given set was built from.
+     *
+     * @throws IllegalArgumentException if the set was not registered by this class
+     */
+    public static Material getMaterial(ProminentArmorSet set) {
+        Material material = MATERIALS.get(set);
+        if (material == null) {
+            throw new IllegalArgumentException("Armor set was not registered here: " + set.name);
+        }
+        return material;
     }
 
     /** A color cycling through the hues once every {@code periodMs} milliseconds. */
@@ -192,10 +253,17 @@
 
     /**
      * Called once per field during class initialization. A second set with the same name would
-     * replace the earlier map value but keep its original position.
+     * replace the earlier map value but keep its original position. The material base recorded
+     * for the name is filed under the new set before it enters ALL_SETS; a set that did not come
+     * from a preset is rejected and never reaches the map.
      */
     private static ProminentArmorSet register(ArmorSettings settings) {
         ProminentArmorSet set = new ProminentArmorSet(settings);
+        Material material = PENDING_MATERIALS.remove(set.name);
+        if (material == null) {
+            throw new IllegalStateException("Armor set " + set.name + " was not built from a material preset");
+        }
+        MATERIALS.put(set, material);
         ALL_SETS.put(set.name, set);
         return set;
     }
@@ -206,7 +274,7 @@
      * knockback resistance.
      */
     private static ArmorSettings plate(String name) {
-        return base(name, 4, 9, 7, 4)
+        return base(Material.PLATE, name, 4, 9, 7, 4)
                 .toughness(4.0F)
                 .knockbackResistance(0.1F)
                 .enchantability(15)
@@ -218,7 +286,7 @@
      * health.
      */
     private static ArmorSettings leather(String name) {
-        return base(name, 3, 8, 6, 3)
+        return base(Material.LEATHER, name, 3, 8, 6, 3)
                 .toughness(3.0F)
                 .enchantability(18)
                 .baseExtraHealth(3);
@@ -229,17 +297,19 @@
      * (2), and the highest enchantability (20).
      */
     private static ArmorSettings robe(String name) {
-        return base(name, 3, 7, 5, 3)
+        return base(Material.ROBE, name, 3, 7, 5, 3)
                 .toughness(2.0F)
                 .enchantability(20)
                 .baseExtraHealth(2);
     }
 
     /**
-     * The arguments are protection values in helmet, chestplate, leggings, boots order. Durability
-     * is the same in all three presets: 520, 640, 600 and 440.
-     */
-    private static ArmorSettings base(String name, int helmet, int chestplate, int leggings, int boots) {
+     * The material names the calling preset; it is recorded under name until register files it
+     * with the finished set. The remaining arguments are protection values in helmet, chestplate,
+     * leggings, boots order. Durability is the same in all three presets: 520, 640, 600 and 440.
+     */
+    private static ArmorSettings base(Material material, String name, int helmet, int chestplate, int leggings, int boots) {
+        PENDING_MATERIALS.put(name, material);
         return ArmorSettings.create(name)
                 .helmet(ArmorPieceSettings.create().protection(helmet).durability(520))
                 .chestplate(ArmorPieceSettings.create().protection(chestplate).durability(640))
